Colors read from animation data lose information and can come out wrong. The parser reads only the first three numbers of a color array and always makes the color opaque, so a fourth alpha value is silently thrown away. It also assumes every component is a fraction between 0 and 1. A color written on the 0 to 255 scale, such as [255, 128, 0], is multiplied by 255 again and produces a nonsense packed value. Colors should honour a fourth alpha component when one is present and accept both the fractional and the 0 to 255 notation. Every channel should stay within 0 to 255. Colors that parse correctly today must give the same result as they do now.

Today `parseColor` opens the array and calls `nextDouble` three times. It multiplies each value by 255 and truncates it to an int. Any further elements are skipped with `skipValue`, and the result is `Color.argb(255, red, green, blue)`. The doc comment states the two limits plainly: alpha is always 255, and the numbers are treated as fractions of 255. Both limits are real gaps. Color arrays often carry a fourth alpha entry, and the loop discards it. Some producers also write channels as whole numbers up to 255, which the fixed multiplication cannot handle.

For that second case the current result is worse than lossy. The array [255, 128, 0] gives red = 65025 and green = 32640, and these go straight into `Color.argb`. Those numbers are far outside the byte range that `Color.argb` is meant to receive, so the packed int is not the intended color. Probably bits from one channel also spill into the next. Negative inputs have the same problem, because nothing clamps them.

I want to keep the rule for the first three components exactly as it is. Three `nextDouble` calls happen unconditionally, so a color with fewer than three numbers still fails inside the reader in the same way as today. After those three calls, `hasNext` tells me whether a fourth element exists. If it does, I read it as alpha with `nextDouble`. The trailing skip loop stays, so a fifth or later element is still ignored. When there is no fourth element, alpha stays at 255, and every existing three-component color keeps the opaque result it has now.

The harder question is how to tell the two notations apart. The file has no flag or context for this, and colors reach `parseColor` with only the reader. So the only option is to look at the numbers themselves. The rule I choose is simple: if no component that was read exceeds 1, the color is in fractions; otherwise all of its components are on the 0 to 255 scale. Alpha counts toward that decision only when it is present. A missing alpha must not push a fractional color onto the byte scale.

One alternative is to decide the scale for each channel separately. That gives absurd results: in [255, 0.5, 0] the green would be read as a fraction and the red as a byte. Treating the whole color as one notation matches how such data is actually written. The per-color rule has one known ambiguity. On the byte scale, a color whose channels are all 0 or 1 is read as fractions, so [1, 1, 1] becomes white rather than near-black. That is exactly what happens today, so the ambiguity falls on the side that preserves current behaviour.

The mixed case needs a word too. If a file writes its channels on the byte scale but its alpha as a fraction, as in [255, 0, 0, 1], the whole color is judged to be on the byte scale. Alpha 1 then becomes almost transparent. I accept this. Within one color the components are expected to share a notation, and the new doc comment says the decision covers all components read.

The conversion moves into a small private helper that turns one component into a channel. For fractions it keeps the present arithmetic, multiplying by 255.0d and truncating with an int cast. For byte-scale values it only truncates. It then clamps the result to 0..255 with `Math.max` and `Math.min`. Truncation keeps [1, 0.5, 0] at 255, 127, 0, exactly as the existing example in the doc comment says. Clamping means a slightly negative fraction such as -0.01 becomes 0 instead of a negative channel. An overshoot such as 300 on the byte scale becomes 255. A NaN casts to 0 and a huge value saturates before clamping, so no input can produce a channel outside the byte range. The range check sits in a second private helper that takes varargs. It can then be called with three or four components without building an array by hand.

I add two private constants next to `POINT_KEYS`: the channel maximum of 255 and the unit-range limit of 1. The new code uses these names in place of the literals, except for the 255.0d multiplier that the channel helper still writes out. They are private, so nothing outside the class can depend on them. The public surface stays the same: `parseColor` keeps its signature and still returns a packed int.

Here are worked examples of old and new results. [1, 0.5, 0] gives 255, 127, 0 with alpha 255 under both versions. [1, 0, 0, 0.5] gives opaque red today; afterwards alpha is truncated from 127.5 to 127, giving half-transparent red. [0.2, 0.4, 0.6, 1] gives the same opaque color as before, because alpha 1 maps to 255. [255, 128, 0] gives a garbage int today and 255, 128, 0 opaque afterwards.

One edge case needs care. Today a fourth element of any token kind is skipped. Afterwards it is read with `nextDouble`, so a non-numeric fourth element such as a string probably makes the reader throw instead of being ignored. A fourth color element that is not a number is malformed data anyway, and the parser elsewhere in this file already rejects unexpected token kinds with exceptions. I consider this stricter behaviour acceptable and do not add a special case for it.

Nothing outside the color path changes. `parsePoint`, `parsePoints` and `parseFloat` keep their bodies. The only caller I know of in the label source uses `parseFloat` and `parsePoint`, and both behave as before. The class header comment currently mentions colors without describing them. I extend it with one sentence on the accepted color forms, and I rewrite the `parseColor` doc comment, because its "alpha is always 255" statement becomes false.

Tests should cover these behaviours. The existing example [1, 0.5, 0] must still give 255, 127, 0 and alpha 255. A four-element fractional color must carry its alpha. A byte-scale color with and without alpha must keep its values. Extra elements beyond the fourth must still be skipped and the array closed. Negative components and components above 255 must clamp. Finally, [1, 1, 1] must stay white, which documents the chosen tie-break.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, points and floats from a TokenReader positioned at the value. A point may be an
  * array, an object with x and y keys, or two bare numbers. Both coordinates are multiplied by
- * scale. Any other token kind makes the parser throw IllegalArgumentException.
+ * scale. Any other token kind makes the parser throw IllegalArgumentException. A color is an array
+ * of three or four numbers, written either as fractions of 255 or on the 0 to 255 scale.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -13,20 +14,55 @@
 public abstract class JsonParserUtils {
     public static final AdUnit POINT_KEYS = AdUnit.of("x", "y");
 
+    private static final int MAX_CHANNEL = 255;
+    private static final double UNIT_RANGE_MAX = 1.0d;
+
     /**
-     * Reads the first three numbers as fractions of 255 and skips any extra elements; alpha is
-     * always 255. Example: [1, 0.5, 0] gives 255, 127, 0, since 127.5 is truncated.
+     * Reads red, green and blue from the first three numbers and alpha from a fourth one when it
+     * is present; any further elements are skipped and a missing alpha is 255. When no component
+     * read exceeds 1 they are all fractions of 255, otherwise they are all on the 0 to 255 scale.
+     * Every channel is truncated and clamped to 0..255. Examples: [1, 0.5, 0] gives 255, 127, 0,
+     * since 127.5 is truncated; [1, 0, 0, 0.5] gives alpha 127; [255, 128, 0] gives 255, 128, 0.
      */
     public static int parseColor(TokenReader reader) {
         reader.beginArray();
-        int red = (int) (reader.nextDouble() * 255.0d);
-        int green = (int) (reader.nextDouble() * 255.0d);
-        int blue = (int) (reader.nextDouble() * 255.0d);
+        double red = reader.nextDouble();
+        double green = reader.nextDouble();
+        double blue = reader.nextDouble();
+        boolean hasAlpha = reader.hasNext();
+        double alpha = hasAlpha ? reader.nextDouble() : 0.0d;
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, red, green, blue);
+        boolean unitRange = hasAlpha
+                ? isUnitRange(red, green, blue, alpha)
+                : isUnitRange(red, green, blue);
+        int alphaChannel = hasAlpha ? toChannel(alpha, unitRange) : MAX_CHANNEL;
+        return Color.argb(alphaChannel, toChannel(red, unitRange), toChannel(green, unitRange),
+                toChannel(blue, unitRange));
+    }
+
+    /**
+     * True when no component exceeds 1, meaning the color is written as fractions of 255.
+     */
+    private static boolean isUnitRange(double... components) {
+        for (double component : components) {
+            if (component > UNIT_RANGE_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns one component into a channel: fractions are multiplied by 255 first, then the value
+     * is truncated toward zero and clamped to 0..255.
+     */
+    private static int toChannel(double component, boolean unitRange) {
+        double scaled = unitRange ? component * 255.0d : component;
+        int channel = (int) scaled;
+        return Math.max(0, Math.min(MAX_CHANNEL, channel));
     }
 
     public static PointF parsePoint(TokenReader reader, float scale) {
